On the profile tab, order and coupon stats belonging to a logged-out user can still be kept and drawn over the guest page when their reply comes in late. A guest should never see them, and they should not carry over into the next login.

The listener stores whatever reply it gets in mUserStat and, when that is non-null, calls displayView. It never asks whether anyone is still logged in. The request is asynchronous, so a user can probably log out while one is in flight, and the reply then redraws badges on a page that initData has already put back to the guest look. Separately, initData resets the avatar and texts but leaves mUserStat alone, so the previous user's stats stay in memory for displayView and the coupon click to read.

Both halves need attention. Clearing the field in initData alone is not enough, because a reply that lands afterwards fills it again. Checking login in the listener alone is not enough either, because a reply that arrived before logout is already stored. I considered putting the login check in displayView, but the field would still take the late stats and the coupon click could still pick them up. Refusing the reply where it arrives covers both readers.

Take a non-null reply that arrives when isLogin() is false. Today mUserStat becomes that object and displayView runs; with the check, the listener returns first, mUserStat stays null and the guest page is untouched. Take a user whose stats arrived normally and who then logs out: today initData leaves mUserStat pointing at them, and afterwards it is null. For a logged-in user nothing differs: a non-null reply is stored and drawn, and a null one is stored without a redraw, so the old badges remain.

One case stays open: a reply for the first account that arrives after a second one has logged in passes the check, since the listener is handed only the stats and this check cannot tell whose they are. Tests should pin down a reply while logged out, a reply while logged in, and mUserStat being null after initData. The field's comment also has to say that it returns to null for a guest.

@@ -93,8 +93,8 @@
     RelativeLayout layPrivateChef;
 
     /**
-     * Last stats reported by FindUserStatService, null until a reply arrives, and read by
-     * displayView and the coupon click.
+     * Last stats reported by FindUserStatService for the logged-in user, read by displayView and
+     * the coupon click. Null until a reply arrives, and null again once the guest state is shown.
      */
     UserStat mUserStat = null;
 
@@ -158,8 +158,15 @@
 
                         @Override
                         public void onFindUserStatReturnDate(UserStat userStat) {
-                            // The reply is stored even when null, but only a non-null one triggers
-                            // a redraw, so a null reply leaves the old badges on screen.
+                            // The user may have logged out while the request was running. Such a
+                            // late reply is dropped, so it cannot fill the guest page.
+                            if (!mAccountService.isLogin()) {
+                                return;
+                            }
+
+                            // While logged in, the reply is stored even when null, but only a
+                            // non-null one triggers a redraw, so a null reply leaves the old
+                            // badges on screen.
                             mUserStat = userStat;
                             if (mUserStat != null) {
                                 displayView();
@@ -360,8 +367,9 @@
 
 
     private void initData() {
-        // Resets the avatar, texts and badges to the guest look and passes null stats to
-        // MainActivity.
+        // Forgets the stats of the previous user, resets the avatar, texts and badges to the guest
+        // look and passes null stats to MainActivity.
+        mUserStat = null;
         imvUserFace.setImageResource(R.drawable.user_default_icon_square);
         tvLoginOrReg.setVisibility(View.VISIBLE);
         tvNickName.setText("");
